A boss fight currently plays the same way from full HP to the last sliver: the boss attacks on the same fixed interval the whole time, and nothing on screen signals that it is nearly beaten. The wanted behaviour is a rage phase. Once the boss has less than one fifth of its maximum HP left, it should attack noticeably faster, and its portrait next to the HP bar should blink so the player can see the change. How much faster should be adjustable per boss, including an option to turn the speed-up off, and bosses above the threshold must behave exactly as before.

The boss attack rhythm lives in `fightUpdate`. For game types 4 and 8, when `isFrame` is false, the method increments `frame` each update and compares it against `enemyBean.getAttInterval()` with a strict `>`. When the count passes the interval, it calls `updateFight(2,1)` and sets `isFrame`. When the attack animation ends, it deals damage through `enemyAtk` or `enemyAtkBase` and resets `frame` to 0. That interval comes straight from the bean and nothing in the class changes it, so the boss keeps one tempo regardless of how hurt it is. `bloodPaint` already splits the HP into five segments, but the only thing it does with that split is choose bar images.

I want a derived interval that equals `getAttInterval()` normally and shrinks while the boss is raging. Both the type 4 and the type 8 comparisons should use it. Putting it in one private helper keeps the two branches, which already mirror each other, from drifting apart. I divide by a configurable divisor that defaults to 2. A public setter and getter let whoever builds the boss tune it. A divisor of 1 or less switches the speed-up off, so the helper returns the bean's value unchanged.

For the rage test itself, the obvious candidate is `getBloodLength() == 0`, because that is exactly "on the last bar segment". But `getBloodLength` divides by `maxHp/5`, which is zero when maxHp is below 5. Today `fightUpdate` never calls it, so calling it there would add a new way for the update loop to throw. Instead I test `hp > 0 && hp * 5 < maxHp`, which needs no division. When maxHp is a multiple of 5 this matches `getBloodLength() == 0` exactly. With maxHp 503, for example, the segment size is 100 and hp 100 still shows one full segment while 500 < 503 already counts as raging. I think that small disagreement is acceptable, and the doc comment says the match is exact only for multiples of 5. The `hp > 0` guard keeps a dead boss from counting as raging, though `isLive()` probably already gates the attack path.

Here is an example with maxHp 500 and attInterval 30. At hp 80 the current code starts the attack once `frame` reaches 31. With the change, 80*5 = 400 < 500, so the boss is raging, the interval becomes 30/2 = 15, and the attack starts at frame 16. At hp 100 the check is 500 < 500, which is false, so the interval stays 30 and the attack still starts at frame 31, as it does today. Intervals that are already tiny are fine too. attInterval 1 divided by 2 gives 0, and the strict comparison still waits one frame before attacking.

The player also needs a visible cue. The head image is drawn at the end of `bloodPaint`, so that is where the blink belongs. I add a counter that increments on each paint while the boss is raging and resets to 0 otherwise. The head is drawn only when `rageBlink / 4 % 2 == 0`, which means four paints visible and four hidden. Because of the reset, a non-raging boss always has the counter at 0 and the head draws every time, as it does now. I leave the bar drawing itself untouched, so the base frame, segment image and partial bar come out the same as before.

I considered keeping the blink timing in `frame`. That field is the attack counter, though, and it resets on every attack, which would make the blink stutter. A separate counter that only paint touches is cleaner. I also considered letting the divisor be read from the bean, but the bean's fields are probably shared with other enemy kinds and may come from stored data, so a field on the boss itself, with a default, is the safer option.

The comments need updating as well. The block comment at the top of `fightUpdate` says both types count frames to attInterval, and the type 4 comment says the attack starts after attInterval + 1 frames. Both become false, so I rewrite them to describe the effective interval and its shortening during rage. The class header comment stays accurate.

Constructor paths need checking. The five-argument constructor, which is how the game logic creates bosses with the bean, sets `enemyBean` and then calls `init()`. The new fields use initializers, so `rageDivisor` is 2 and `rageBlink` is 0 before `init()` runs, and no change to `init()` is needed. The four-argument constructor never sets `enemyBean`. `fightUpdate` already dereferences `enemyBean` there, so the new calls do not make that path any worse.

A test should pin down several things. First, at hp 80 of 500 with attInterval 30, `updateFight(2,1)` fires on the sixteenth update, while at hp 100 it fires on the thirty-first. Second, a divisor of 1 restores the base interval even while raging. Third, the raging check is false at hp 0 and false for maxHp below 5 without throwing. Fourth, across eight consecutive raging paints the head is drawn on the first three, skipped on the next four and drawn again on the eighth, and a non-raging boss draws it on every paint.

@@ -22,6 +22,10 @@
 	private Image headImg;
 	private Image bossNameImg;
 	private Image[] bossHpBlood;
+	/** Divisor applied to the attack interval while the boss is raging; 1 or less turns it off. */
+	private int rageDivisor = 2;
+	/** Counts paints while raging so the head image can blink. */
+	private int rageBlink;
 	public BossRole(int index,int batIndex,int x,int y) {
 		super(index,batIndex,x, y);
 	}
@@ -78,7 +82,15 @@
 				ImageFactory.getWidth(bossHpBlood[this.getBloodLength()])*getWidth()/100,
 				ImageFactory.getHeight(bossHpBlood[0]),
 				Sprite.TRANS_NONE,px, py, 0);
-		ImageFactory.drawImage(g, headImg, 47, 65, Graphics.HCENTER | Graphics.BOTTOM,false);
+		// While the boss is raging the head blinks, shown for four paints and hidden for four.
+		if(isRaging()){
+			rageBlink++;
+		}else{
+			rageBlink = 0;
+		}
+		if(rageBlink / 4 % 2 == 0){
+			ImageFactory.drawImage(g, headImg, 47, 65, Graphics.HCENTER | Graphics.BOTTOM,false);
+		}
 		ImageFactory.drawImage(g, bossNameImg, 203,50, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
@@ -96,10 +108,40 @@
 				(enemyBean.getMaxHp()/5));
 	}
 
+	/**
+	 * True while the boss has HP left but less than one fifth of its maxHp. When maxHp is a
+	 * multiple of 5 this is exactly the last segment of the HP bar.
+	 */
+	public boolean isRaging() {
+		int hp = enemyBean.getHp();
+		return hp > 0 && hp * 5 < enemyBean.getMaxHp();
+	}
+
+	/**
+	 * Sets how much faster a raging boss attacks: the attack interval is divided by this value.
+	 * A value of 1 or less turns the speed-up off.
+	 */
+	public void setRageDivisor(int rageDivisor) {
+		this.rageDivisor = rageDivisor;
+	}
+
+	public int getRageDivisor() {
+		return rageDivisor;
+	}
+
+	// Frames the boss waits between attacks, shortened while it is raging.
+	private int getAttackInterval() {
+		int interval = enemyBean.getAttInterval();
+		if(rageDivisor > 1 && isRaging()){
+			return interval / rageDivisor;
+		}
+		return interval;
+	}
+
 	private void fightUpdate() {
-		// Game types 4 and 8 follow the same cycle: count frames to attInterval, start
-		// updateFight(2,1), then hit when the animation ends. Type 4 hits through enemyAtk and
-		// type 8 through enemyAtkBase.
+		// Game types 4 and 8 follow the same cycle: count frames to the attack interval
+		// (attInterval, divided by rageDivisor while raging), start updateFight(2,1), then hit
+		// when the animation ends. Type 4 hits through enemyAtk and type 8 through enemyAtkBase.
 		if(isFight()){
 			if(isLive()){	
 				if(uGame.getMu().getGameType()==4){
@@ -112,9 +154,9 @@
 						}
 					}else{
 						frame++;
-						// The comparison is strict, so the attack starts after attInterval + 1
-						// frames.
-						if(frame>enemyBean.getAttInterval()){
+						// The comparison is strict, so the attack starts after the interval + 1
+						// frames; the interval is shorter while the boss is raging.
+						if(frame>getAttackInterval()){
 							updateFight(2,1);
 							isFrame=true;
 						}
@@ -147,7 +189,7 @@
 						}
 					}else{
 						frame++;
-						if(frame>enemyBean.getAttInterval()){
+						if(frame>getAttackInterval()){
 							updateFight(2,1);
 							isFrame=true;
 						}
